The quoting helpers here only double embedded quote characters. Every caller that builds SQL still has to put the surrounding quotes on by hand. String literals need apostrophes and delimited identifiers need double quotes. That repeats the same concatenation across the transforms, and it is easy to escape a value but forget to enclose it, or the reverse.

I would like this class to return a value that is both escaped and enclosed, ready to drop into a statement. There should be one form for single-quoted literals and one for double-quoted identifiers.

The existing escape-only behaviour must stay exactly as it is for current callers.

Today tweakQuotes takes a string and a quote character. It copies the string into a StringBuffer and then walks the original string with indexOf, inserting a second quote just after each one it finds. The insert position is the original index plus the running count of quotes already doubled, because every earlier insertion pushes later text one place to the right. tweakSingleQuotes and tweakDoubleQuotes are thin wrappers that pass an apostrophe or a double quote. The result is only ever the escaped body: "a'b'c" comes back as "a''b''c", with nothing around it.

That is half of what a SQL builder needs. From the way the helpers are used elsewhere in the program, callers such as CleanXfAlgorithm, CorrXf, InvertXf and StatXfCol append the escaped text into larger statement strings. They evidently supply the enclosing quotes themselves. The class that owns the knowledge of how quoting works does not offer the complete operation, so every site repeats it.

I want to add the enclosing step here, in one place, without disturbing anything that exists. The simplest shape is a three-argument tweakQuotes that takes a boolean saying whether to wrap the result in the same quote character. The existing two-argument tweakQuotes becomes a one-line delegation with enclose set to false, so its output cannot change. On top of that I add two short convenience methods, quoteSingle and quoteDouble, next to tweakSingleQuotes and tweakDoubleQuotes. They mirror those names and call the new form with enclose set to true.

I considered writing the new convenience methods as quote + tweakQuotes(s, q) + quote, which needs no change inside the loop at all. It works, but it builds a second string for every call. It also leaves tweakQuotes as the only real primitive with the enclose concept living outside it. Putting the flag into the loop keeps a single buffer and a single pass, and it keeps the position arithmetic explained in one comment.

The arithmetic is the part that needs care. If the opening quote is appended to the buffer before theString, every character of the input sits one place further right in the buffer than in theString. The search still runs on the unchanged theString, which is what stops inserted quotes from being found again. So the insert index must add one more when enclosing. I express that as an offset that is 1 when enclose is true and 0 otherwise, and insert at indexOfQuote + offset + ++numQuotes. With offset 0 this is exactly the current expression, which is how I know the escape-only path is untouched.

Working an example through the new lines: quoteSingle("a'b'c") starts the buffer as "'a'b'c". The first apostrophe in the input is at index 1, so the insert goes at 1 + 1 + 1 = 3, giving "'a''b'c". The next apostrophe in the input is at index 3, so the insert goes at 3 + 1 + 2 = 6, giving "'a''b''c". The closing apostrophe is appended after the loop, and the result is "'a''b''c'". Under the present code the nearest a caller can get is tweakSingleQuotes("a'b'c"), which is "a''b''c" and still needs wrapping by hand.

A second example is a double-quoted identifier with an embedded double quote. quoteDouble on the text MY"COL gives "MY""COL" with the outer double quotes included. tweakDoubleQuotes still gives MY""COL as before.

Edge cases. An empty string has no quotes, so the loop does nothing. The escape-only form still returns an empty string, and the enclosed form returns two quote characters, which is the correct empty literal or identifier. A null input still throws from theString.length() on both paths, matching the documented behaviour; I keep that and say so in the new Javadoc. A string made only of quotes, such as a single apostrophe, becomes four apostrophes when enclosed: opening, the original, its double, and closing.

The initial buffer capacity currently reserves ten extra places for doubled quotes. Enclosing needs two more characters in every case, so I raise the reserve to twelve and adjust the comment to say why. This only affects how soon the buffer grows, never the output. The comment above the insert also has to be extended to mention the offset, otherwise it would describe a formula that is no longer the one on the next line. The class comment gains a sentence saying the class can now produce enclosed values as well as escaped ones.

Nothing else in the class changes. The table-attribute constants and getTableAttributeArray are unrelated to quoting and stay as they are. The callers keep compiling and keep getting the same strings, since tweakSingleQuotes, tweakDoubleQuotes and the two-argument tweakQuotes all reach the loop with offset 0. I am not converting any call site in this change; callers can move to the new methods at their own pace.

A test should pin down several things. The escape-only outputs for "a'b'c", for a leading quote, for a trailing quote and for the empty string must be unchanged. The enclosed outputs for the same inputs should be "'a''b''c'", "'''x'" for "'x", "'x'''" for "x'", and "''" for the empty string. quoteDouble must leave apostrophes alone and quoteSingle must leave double quotes alone. Finally, null should still raise a NullPointerException through both forms.

@@ -2,6 +2,8 @@
 
 /**
  * Utility methods for quoting strings and splitting table attributes.
+ * Strings can either be escaped only (quotes doubled) or escaped and
+ * enclosed in the quote character, ready for use in a SQL statement.
  */
 public class XfUtil
 {
@@ -28,28 +30,68 @@
     }
 
     /**
+     * Returns the string as a single-quoted SQL literal: embedded single
+     * quotes are doubled and the result is enclosed in single quotes.
+     */
+    public static String quoteSingle(String theString)
+    {
+        return tweakQuotes(theString, '\'', true);
+    }
+
+    /**
+     * Returns the string as a double-quoted (delimited) identifier: embedded
+     * double quotes are doubled and the result is enclosed in double quotes.
+     */
+    public static String quoteDouble(String theString)
+    {
+        return tweakQuotes(theString, '"', true);
+    }
+
+    /**
      * Doubles every occurrence of the given quote character. A null string throws, and an empty
      * string comes back empty.
      */
     public static String tweakQuotes(String theString, char quote)
     {
+        return tweakQuotes(theString, quote, false);
+    }
+
+    /**
+     * Doubles every occurrence of the given quote character and, if enclose is true, also
+     * wraps the result in that quote character. A null string throws; an empty string comes
+     * back empty, or as two quote characters when enclosed.
+     */
+    public static String tweakQuotes(String theString, char quote, boolean enclose)
+    {
         int indexOfQuote=0;
+        // An opening quote in the buffer shifts every input position right by one.
+        int offset=enclose ? 1 : 0;
         int numQuotes=0;
         int lengthOfString=theString.length();
-        // Ten extra places leave room for a few doubled quotes before the buffer has to grow.
-        StringBuffer tweakedString=new StringBuffer(lengthOfString + 10);
+        // Twelve extra places leave room for the enclosing quotes and a few doubled quotes
+        // before the buffer has to grow.
+        StringBuffer tweakedString=new StringBuffer(lengthOfString + 12);
+        if (enclose)
+        {
+            tweakedString.append(quote);
+        }
         tweakedString.append(theString);
         indexOfQuote=theString.indexOf(quote);
         while (indexOfQuote != -1)
         {
             // Each earlier insertion shifts later positions right by one, so the insert goes at
             // the original index plus the count of quotes already doubled, placing the copy just
-            // after the quote. "a'b'c" becomes "a''b''c".
-            tweakedString.insert(indexOfQuote+ ++numQuotes,
+            // after the quote. "a'b'c" becomes "a''b''c". When enclosing, the opening quote adds
+            // the offset of one to every position, and "a'b'c" becomes "'a''b''c'".
+            tweakedString.insert(indexOfQuote + offset + ++numQuotes,
                 quote);
             // The search runs on the unchanged input, so quotes already inserted into the buffer
             // are never found again.
             indexOfQuote=theString.indexOf(quote, indexOfQuote + 1);
+        }
+        if (enclose)
+        {
+            tweakedString.append(quote);
         }
         return tweakedString.toString();
     }
